Tidy up the page grid activity without changing what it does. Loading the pages goes through a second list that has the same name as the activity's own, so it is easy to misread which one is being filled. Finding the cell for the current article mixes the search with a check for a counter that has run past the end. The closing fade is written out separately for each way of leaving the grid. Each of these should be stated once and read plainly, so later changes are less error-prone. Order, selection, fallback to the first cell and animations must stay as they are.

There are three small pieces of roundabout logic here, all of one kind: the code says something twice, or says it indirectly. In loadItems a local list called items hides the field of the same name. The pages are added to the local, and then this.items.addAll(items) copies them into the field. Everything hangs on the this. prefix. Anyone who drops it, or who writes items further down expecting the field, gets the wrong list without a compiler warning.

The local list buys nothing that I can find. The loop fills it, the copy follows directly, and only then is the adapter notified. If the loop adds to the field itself, the field holds the same PageItem objects in the same order by the time notifyDataSetChanged runs. The local also does not act as a replacement step, because addAll appends; a second call to loadItems appends a second set of pages today and still does so afterwards. I am leaving that alone, since clearing the list first would be a change of behaviour and not a simplification.

One difference exists in theory. If building an item throws halfway through, the field now holds the pages added so far, whereas before it would have been untouched. The exception leaves loadItems in both cases and nothing in the method catches it, so the screen is probably lost either way. The adapter presumably reads the same list, but the loop and the notification run in one uninterrupted call, so on the main thread the grid has no chance to draw a half-filled list.

In selectArticle the search keeps a counter beside a for-each loop, breaks on a match, and then has to tell found from not found by comparing the counter with the list size. Take three pages with ids a, b and c. Selecting b stops with spreadPos at 1, and 1 < 3 selects cell 1. Selecting z runs the loop to the end, leaves spreadPos at 3, and 3 < 3 is false, so cell 0 is selected. It is correct, but the reader has to work out that reaching the size means no match, and a comment is needed to explain it.

Moving the search into findPagePosition lets the result speak for itself. For b the loop returns 1 at once; for z it finishes and the method returns 0. The first match still wins when two pages share an id, because the walk goes from the front and returns immediately. A null id passed as the argument still matches nothing and gives 0, since equals is called on the page's id as before. The check for an empty list stays in selectArticle, so setSelection is still not called when there are no pages. I considered returning -1 for no match, but the caller would then need the same conditional again, and the fallback to the first cell is the only thing anyone wants from it.

The fade is the plain duplicate: the item click and onBackPressed both call overridePendingTransition with 0 and android.R.anim.fade_out, and a comment on one of them points at the other to say they should match. A private overrideExitTransition holds the arguments once, and both paths call it in the same position, after finish() and after super.onBackPressed().

Overriding finish() to apply the fade would be shorter still, but it would affect every path that finishes the activity, and not only these two. Keeping the helper explicit leaves any other path with the animation it has now. The order matters too, because the transition has to be set after the finishing call, so the helper's comment says so.

Nothing public changes: loadItems, selectArticle and onBackPressed keep their signatures, and both new methods are private. The reader activity only hands over the document with a null style under this class, which is unaffected. A test worth having would load a document with several pages and check that the selected position is 1 for the second page's id, 0 for an unknown id, and that pages appear in article order exactly once.

@@ -141,8 +141,6 @@
 
     public void loadItems(){
 
-        List<PageItem> items = new ArrayList<PageItem>();
-
         if(document != null){
             LayoutDescription layoutDescription = document.getLayoutDescription(this);
 
@@ -153,7 +151,6 @@
                     items.add(new PageItem(document, page, background, rightToLeft));
             }
 
-            this.items.addAll(items);
             adapter.notifyDataSetChanged();
         }
     }
@@ -166,23 +163,22 @@
         adapter.notifyDataSetChanged();
 
         if(items.size() > 0)
+            gridView.setSelection(findPagePosition(pArticleId));
+    }
+
+    /**
+     * Returns the position of the first page with the given id, or 0, the first cell, when no
+     * page has it.
+     */
+    private int findPagePosition(String pPageId)
+    {
+        for(int position = 0; position < items.size(); position++)
         {
-            // Looking the position of the selected page
-            int spreadPos = 0;
-            for(PageItem spread : items)
-            {
-                if(spread.page.getId().equals(pArticleId))
-                {
-                    break;
-                }
-
-                spreadPos++;
-            }
-
-            // No match leaves spreadPos equal to the size, for example 3 for three items, so the
-            // grid selects the first cell instead.
-            gridView.setSelection(spreadPos < items.size() ? spreadPos : 0);
-        }
+            if(items.get(position).page.getId().equals(pPageId))
+                return position;
+        }
+
+        return 0;
     }
 
     @Override
@@ -196,13 +192,19 @@
 
         finish();
 
-        // Called after finish so the closing activity fades out, as it does on back.
-        overridePendingTransition(0, android.R.anim.fade_out);
+        overrideExitTransition();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        overrideExitTransition();
+    }
+
+    /**
+     * Fades the closing activity out. Has to be called after the call that finishes the activity.
+     */
+    private void overrideExitTransition() {
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
